The clock-in reward list shows locked treasure boxes, but it cannot say how long the user still has to wait for one. A reward only knows its day, its claim state, its skin and its coins. A screen that knows how many days the user has clocked in should be able to supply that number, then get the days remaining for each locked box and learn which box comes next. This should work for both the plain and the activity rewards. Screens that supply nothing must keep the results they get today, and the JSON form of a reward must not change.

ClockInRewardUiState carries a code, a day, a prizeState, a skinType and a coinCount. The class comment defines day as which day the box belongs to, and prizeState 0 as a box that cannot be claimed yet. From those two values a screen can tell that a box is locked, but not how far away it is, because nothing in the state says how many days the user has already clocked in. Any countdown text would have to be worked out by the screen itself, with its own reading of prizeState.

The missing input is the number of days clocked in. The clock-in detail probably holds such a number, but I have not confirmed which field it is or whether it means the same thing for the activity rewards. I therefore prefer to let the caller pass it to toRewardUiStates instead of reading a guessed property inside the conversion. The caller knows which count belongs to the rewards it is displaying, and it still has to be checked that this count runs on the same scale as day.

The count has to be optional, and its absence has to differ from zero. A user who has not clocked in at all has a real count of 0, and a day 3 box is then three days away. If 0 also meant "not supplied", every existing call would suddenly claim to know a countdown. So clockedInDays is an Int? that defaults to null, both in the data class and in the two conversion functions, and null simply means that no countdown is available.

The remaining days become a derived property, daysUntilOpenable, next to isPrizeOpened and isPrizeOpenable. I could compute the difference during conversion and store only the result, but then a copy with a changed prizeState would keep a stale countdown. Deriving it from day, prizeState and clockedInDays keeps it right after any copy. I also add isPrizeLocked for prizeState 0, so that the three documented states each have a named check and the countdown reads clearly.

Take a plain detail, with getSkinType() equal to 0, whose tasks are day 3 with prizeState 2, day 5 with prizeState 0 and day 7 with prizeState 0, for a user who has clocked in on four days. Today the conversion gives three states that hold those days and prize states and nothing about waiting. With 4 passed in, daysUntilOpenable is null for the opened day 3 box, 1 for day 5 and 3 for day 7. If nothing is passed, it is null for all three.

The awkward case is a locked box whose day has already been reached. With a count of 5 and the day 5 box still at prizeState 0, the difference is 0, and with a count of 6 it is -1. This can probably happen when the claim state lags behind the count, or when the box needs something besides days. Showing "0 days left" on a box that will not open would be misleading, so only a positive difference is returned and anything else gives null. The prize state stays the authority on whether a box can be opened.

For the next box, I add nextLockedReward on the list of states. It keeps only the rewards that have a countdown and takes the one with the smallest day. In the example with a count of 4 it returns the day 5 reward, and with a count of 5 it returns day 7, because day 5 then has no meaningful wait. Comparing by day is enough, since one conversion gives every item the same count. It does not rely on the list being sorted, and it returns null when no box is waiting or no count was supplied.

Both sources need the same treatment. toRewardUiStates picks rewardTaskList for skin 0 and activityRewardTasks otherwise, and each path builds its own ClockInRewardUiState. If only one path received the count, the countdown would silently vanish whenever a festive skin is active. So the skin 0 branch forwards the count to toRewardUiStatesFromTasks, and the activity branch sets it on each item alongside the skin.

The data class is also meant for Gson, as the SerializedName annotation on prizeState shows. The count is something the screen supplies at display time, not part of a reward's JSON, so I mark the new property with @Transient. Gson skips transient fields by default, so the JSON form does not gain a key. The property still takes part in equals and copy because it sits in the primary constructor, so two lists built with different counts compare as different, which is what a list refresh needs.

Existing use stays intact. The new constructor property comes last and has a default, and ClockInBoxAdapter only compares item.prizeState with 2, which this does not touch. The two conversion functions get @JvmOverloads, so a Java call without the count still finds the signature it uses now. The comments on the class, on both functions and at the top of the file should mention the count, because they describe what these states are built from.

Tests should pin down the boundaries of the countdown. For a locked day 5 box, counts of 0, 4, 5 and 6 should give 5, 1, null and null, and a missing count should give null. Prize states 1 and 2 should give null whatever the count is. Each path of toRewardUiStates should carry the count through, and nextLockedReward should find the right box in an unsorted list and return null for an empty one. A last check should confirm that the JSON of a state with a count has no extra key.

@@ -2,7 +2,8 @@
  * Models one treasure-box reward for display. Its derived properties turn prizeState and skinType
  * into the coin colour, box image and check image. Two extension functions build these states from
  * a clock-in detail: one from the plain reward task list with skin 0, and one from the activity
- * rewards carrying the detail's skin.
+ * rewards carrying the detail's skin. Both accept the number of days already clocked in, so that
+ * a locked box can tell how many days remain. A third function picks the locked box that is next.
  */
 package com.cyvarix.taoliapp.user.clockin
 
@@ -19,6 +20,7 @@
  * @param day 第几天
  * @param prizeState 领取状态：0-未能领取（宝箱为灰色），1-可领取（宝箱为可开启状态），2-已领取（宝箱为已开启状态）
  * @param coinCount 币
+ * @param clockedInDays 已打卡天数，由页面传入；null 表示未知，此时不提供倒计时
  */
 data class ClockInRewardUiState(
     val code: String = "",
@@ -27,6 +29,9 @@
     val prizeState: Int = 0,
     val skinType: Int = 0,//礼包皮肤
     val coinCount: Int = 0,
+    // Supplied by the screen, so it is kept out of the JSON form of a reward.
+    @Transient
+    val clockedInDays: Int? = null,
 ) : IProguard {
 
     /**
@@ -71,16 +76,37 @@
 
     val isPrizeOpened get() = prizeState == 2 // 已开启
     val isPrizeOpenable get() = prizeState == 1 //可开启
+    val isPrizeLocked get() = prizeState == 0 //未能领取
+
+    /**
+     * Days the user still has to clock in before this box is due. For example, day 5 with
+     * clockedInDays 4 gives 1.
+     *
+     * It is null when the box is not locked, when clockedInDays is unknown, and when the day has
+     * already been reached but prizeState still says locked. A box that cannot be opened never
+     * reports zero days left.
+     */
+    val daysUntilOpenable: Int?
+        get() {
+            if (!isPrizeLocked) return null
+            val clockedIn = clockedInDays ?: return null
+            return (day - clockedIn).takeIf { it > 0 }
+        }
 }
 
 /**
  * 根据打卡详情构建奖励 UI 列表：skinType 为 0 时取 rewardTaskList，否则取 activityRewardTasks。
+ *
+ * @param clockedInDays 已打卡天数，需与奖励的 day 同一口径；不传则不提供倒计时
  */
-fun ClockInDetailEntity.toRewardUiStates(): List<ClockInRewardUiState> {
+@JvmOverloads
+fun ClockInDetailEntity.toRewardUiStates(
+    clockedInDays: Int? = null
+): List<ClockInRewardUiState> {
     // The branch follows getSkinType(). A nonzero value switches the source to
     // activityRewardTasks, and their skin is copied into every item.
     return if (getSkinType() == 0) {
-        rewardTaskList.toRewardUiStatesFromTasks()
+        rewardTaskList.toRewardUiStatesFromTasks(clockedInDays)
     } else {
         activityRewardTasks.map { reward ->
             ClockInRewardUiState(
@@ -88,7 +114,8 @@
                 day = reward.day,
                 prizeState = reward.prizeState,
                 skinType = getSkinType(),
-                coinCount = reward.coinCount
+                coinCount = reward.coinCount,
+                clockedInDays = clockedInDays
             )
         }
     }
@@ -96,8 +123,13 @@
 
 /**
  * 将奖励任务列表转换为 UI 模型，skinType 固定为 0。
+ *
+ * @param clockedInDays 已打卡天数；不传则不提供倒计时
  */
-fun List<RewardTaskEntity>.toRewardUiStatesFromTasks(): List<ClockInRewardUiState> {
+@JvmOverloads
+fun List<RewardTaskEntity>.toRewardUiStatesFromTasks(
+    clockedInDays: Int? = null
+): List<ClockInRewardUiState> {
     // Each reward task maps one-to-one, so the output has the same order and size as the input
     // list.
     return map { reward ->
@@ -106,7 +138,17 @@
             day = reward.day,
             prizeState = reward.prizeState,
             skinType = 0,
-            coinCount = reward.coinCount
+            coinCount = reward.coinCount,
+            clockedInDays = clockedInDays
         )
     }
 }
+
+/**
+ * 下一个待解锁的宝箱；没有未解锁的宝箱或打卡天数未知时返回 null。
+ */
+fun List<ClockInRewardUiState>.nextLockedReward(): ClockInRewardUiState? {
+    // Items built by one conversion share clockedInDays, so the smallest day is also the
+    // shortest wait. The list does not have to be sorted.
+    return filter { it.daysUntilOpenable != null }.minByOrNull { it.day }
+}
